The report of products without a photo can only be seen on screen. Running it always opens the viewer, and a failure puts up a message dialog, so a routine that just needs the PDF, such as an overnight job, cannot use it.

Let the report object be created with a destination file. Running it should then save the PDF there, creating the folder if needed, and show no window. A failure should arrive only as the exception already thrown today. The object should also tell which file it writes to. Creating it without a destination must behave exactly as now.

Today execute does two jobs in one stretch. It fills the template from the connection and, straight after, takes the viewer instance, sets its titles, hands it the print and calls ChamarDialog.chamar with true. Nothing between the fill and the viewer lets a caller say that the print should go somewhere else. Whoever runs this Work gets a window, whether or not somebody is there to look at it.

The failure path has the same trait. The catch block first calls MensagemUtil.mensagemGrande and only then throws a SQLException with the original as its cause. For a person at the screen that is reasonable. For an unattended run the dialog probably waits for someone to close it, so the exception, which is the part a program can act on, may never arrive. Offering a PDF without dealing with this dialog would leave the feature half done.

The class already has exportar4PDF, and my first thought is to call it from execute. It does not fit, though. As the header comment says, it saves under Temp with a name taken from the template and then opens the file through the Windows shell. That is an interactive export: the caller does not choose the place, and something still appears on the screen. Stretching it to cover both uses would change what its present users get, so I leave it alone and write the destination file through JasperExportManager.exportReportToPdfFile, the library call that the class already relies on.

The next question is how the caller states the destination. The signature of execute is fixed by Hibernate's Work interface and takes only the connection, so the choice has to live in the object. I prefer a constructor taking a File over a setter, because the destination decides how the whole run behaves and should not change halfway; a final field says exactly that. A second Work class is the other option, but it would repeat the template path, the parameters and the error wrapping for the sake of one different last step.

Adding a constructor with an argument removes the implicit one, so I have to declare the empty constructor explicitly. FormProdutoAlterarFoto creates the report with no arguments, and that line must go on compiling and showing the viewer. The empty constructor passes null, and null means the viewer. Someone who passes a null File on purpose gets the viewer too, which I accept and state beside the field instead of inventing a new failure.

Inside execute the split comes right after the fill. With a destination the print goes to a small private method; otherwise the five viewer calls run in the same order, with the same titles. The viewer class is not touched at all on the PDF path, which matters because even asking for its instance probably builds Swing components. Keeping those calls in place inside the else branch, and not in a method of their own, also means that whatever they throw still lands in the same catch.

Take a destination of saida/semfoto.pdf, relative, where the folder saida does not exist. Under the present lines there is no way to hand that over: execute fills the report and opens the viewer, and no file appears at that path. Under the new lines the parent is resolved through getAbsoluteFile, saida is created below the working directory and semfoto.pdf is written in it. Resolving to the absolute form first is deliberate, since a bare semfoto.pdf has no parent of its own and getParentFile on it would return null. If the folder cannot be created, a JRException names it, which is clearer than whatever the export would say about a path that does not exist.

For the failing case, suppose the template cannot be read. Now the user sees the dialog and the caller then receives a SQLException whose text starts with "Erro ao executar relatório em -> " followed by the path. With a destination, the caller receives that same exception with the same text and cause, and no dialog comes first. A folder that cannot be created takes the same route, with the JRException as the cause. Without a destination the dialog still precedes the throw.

Some limits remain. An existing file at the destination is overwritten, which is what I expect from a repeated job, and a failure during the export itself could leave an incomplete file, so the caller should trust the result only when execute returns normally. The logo and company parameters are still needed for the fill; they probably come from the running application, so it has to be checked that they are loaded before an unattended routine uses this.

Tests should pin down that a destination in a missing folder yields a PDF file there with no viewer opened, that a bare file name works, and that a destination whose parent is an ordinary file gives a SQLException with a JRException as its cause and no dialog. The accessor should return the File given, and null for the empty constructor. The header comment and the comment about wrapping the failure both describe windows that no longer always appear, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Produces the report of products with no stored photo as a Hibernate Work, so the template reads
  * the database through the JDBC connection it receives. execute keeps the template path in
  * relatorio, fills RelatorioDeProdutosSemFoto.jasper with logo and company parameters and opens
- * the report viewer. exportar4PDF saves a given print as a PDF under Temp, named from that
+ * the report viewer or, when the object was created with a destination file, writes the PDF there
+ * and shows no window. exportar4PDF saves a given print as a PDF under Temp, named from that
  * template file, and opens it through the Windows shell. It depends on relatorio having been set
  * by execute or setRelatorio.
  */
@@ -21,6 +22,7 @@
 
 import javax.swing.JDialog;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -30,6 +32,17 @@
 public class RelatorioProdutosSemFotos implements Work{
     
     private String relatorio;
+    // Null means that execute shows the report in the viewer.
+    private final File destinoPdf;
+
+    public RelatorioProdutosSemFotos() {
+        this(null);
+    }
+
+    // With a destination, execute writes the PDF there and opens neither viewer nor dialog.
+    public RelatorioProdutosSemFotos(File destinoPdf) {
+        this.destinoPdf = destinoPdf;
+    }
 
     public void execute(Connection conection) throws SQLException {
         
@@ -48,18 +61,38 @@
             // Filling from the connection lets the template run its own query, so no data source
             // is built here.
             JasperPrint  jp  = JasperFillManager.fillReport(relatorio, mapa, conection);
-            JDialog janela = FormVisualizaRelatorio.getInstancia();
-            FormVisualizaRelatorio.frameInterno.setTitle("PRODUTOS SEM FOTOS GRAVADAS - LOJAMAX");
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("PRODUTOS SEM FOTOS GRAVADAS - LOJAMAX");
-            FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
-            ChamarDialog.chamar(janela,true);
+            if (destinoPdf != null) {
+                gravarPDF(jp);
+            } else {
+                JDialog janela = FormVisualizaRelatorio.getInstancia();
+                FormVisualizaRelatorio.frameInterno.setTitle("PRODUTOS SEM FOTOS GRAVADAS - LOJAMAX");
+                FormVisualizaRelatorio.lbTituloRelatorio.setText("PRODUTOS SEM FOTOS GRAVADAS - LOJAMAX");
+                FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
+                ChamarDialog.chamar(janela,true);
+            }
             
         } catch(Exception e) {
-             MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + relatorio, "Erro ao processar relatório", 0);
+             // When writing straight to a file there may be nobody to close a dialog, so the
+             // exception alone reports the failure.
+             if (destinoPdf == null) {
+                 MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + relatorio, "Erro ao processar relatório", 0);
+             }
              // A SQLException is the only checked exception execute can throw, so the failure is
-             // wrapped with the original as its cause after the dialog is shown.
+             // wrapped with the original as its cause, after the dialog when there is one.
              throw new SQLException("Erro ao executar relatório em -> "+relatorio, e);
         }   
+        
+    }
+    
+    private void gravarPDF(JasperPrint jp) throws JRException {
+        
+        // The absolute form gives a parent folder even to a bare file name.
+        File destino = destinoPdf.getAbsoluteFile();
+        File pasta = destino.getParentFile();
+        if (pasta != null && !pasta.isDirectory() && !pasta.mkdirs()) {
+            throw new JRException("Não foi possível criar a pasta " + pasta.getPath());
+        }
+        JasperExportManager.exportReportToPdfFile(jp, destino.getPath());
         
     }
     
@@ -88,4 +121,8 @@
         this.relatorio = relatorio;
     }
 
+    public File getDestinoPdf() {
+        return destinoPdf;
+    }
+
 }
